The message store can only list a chat in full. Every row of the chat is read and parsed from JSON, even when a screen needs just the latest few messages, so the cost grows with the chat's history.

Callers should be able to get a limited number of messages: the newest or oldest of a chat, or those directly before or after a message they already hold. Results come oldest first. Stepping page by page must not skip or repeat messages that share the same time. A limit of zero or less gives nothing. The full listing stays unchanged.

Today findMessages is the only way to list a chat. Its query selects the json column for every row with the given chat_type and remote_id, orders by time and has no LIMIT, and the sequence then runs Message.fromJson on each row until the cursor ends. A chat with 5,000 stored messages therefore means 5,000 parsed objects, even if the caller wants the last 20. The voice-chat room service already lists rooms through this function, so a long-lived room pays that price on every load.

The smallest answer would be a limit and an offset on the existing query. I decide against the offset because this table changes while a user scrolls. If a new message is saved between two pages, every offset counted from the newest end moves by one and the next page repeats a message. Deleting a message moves it the other way and hides one. A position given by a message the caller already holds does not drift, and it still works if that message has been deleted in the meantime, because only its own time and msgId are needed.

Time alone is not a safe position, since two messages can carry the same millisecond. I order pages by time and then by msg_id, and the boundary condition compares the same pair. Take room "r1" with chat type 7 and messages m1 at 1000, m2 and m3 both at 2000, and m4 at 3000. findMessages(7, "r1") gives all four, before and after this work. The new findMessagesBefore with no message and a limit of 2 gives m3 and m4. Called again with m3 and the same limit, it gives m1 and m2. With a plain "time < 2000" boundary, m2 would be lost at that step.

Pages before a message have to be read newest first, otherwise LIMIT would keep the wrong end of the chat, so findMessagesBefore reverses the rows to return them oldest first like the full listing. findMessagesAfter reads in ascending order and needs no reversal: after m1 with a limit of 2 it gives m2 and m3. Only the comparison sign and the sort direction differ between the two, so both go through one private findPage, and those two strings come only from inside the class.

The boundary must use exactly the value that saveMessage writes to the time column, which is the timestamp in ms when set and messageTime otherwise. If that rule lived in two places, a later change to one of them would silently break paging, so I move it into sortTimeOf and let both sides call it. This relies on a message keeping its sort time when it goes through toJson and fromJson. That is probably so, but it has to be checked.

Two SQLite details matter. rawQuery binds every argument as text, and whether text compares correctly with a number depends on how the time column is declared. Casting the bound time to INTEGER makes the comparison numeric either way. Also, SQLite treats a negative LIMIT as no limit at all, so a limit of -1 would bring back the full read. I raise anything below zero to zero, which gives an empty list. The limit is an Int, so it can go straight into the SQL text.

The query in findMessages keeps its exact text, and only the cursor loop moves into a shared readMessages. I do not add msg_id to its ORDER BY, because that could change the order existing callers get for equal times. As a result, messages with equal times may be ordered differently in a page than in the full listing.

Tests should store the four messages above and walk the room in both directions with a limit of 1, expecting each message exactly once. They should also cover a missing start message at both ends, limits of 0 and -1, a start message that has been deleted, and messages of another chat at the same times staying out. A round trip through the database should confirm that a loaded message works as a start position.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes IM messages as rows keyed by msg_id and chat_type, keeping remote_id and time
- * as columns for per-chat listing. saveMessage overwrites on conflict. The companion maps
+ * as columns for per-chat listing and paging. saveMessage overwrites on conflict. The companion maps
  * voice-chat room ids to session ids and back.
  */
 package com.talvetra.momo.service.sessions
@@ -32,8 +32,7 @@
             // Voice-chat room messages (chat type 7) are filed under the room id, so
             // findMessages(7, roomId) returns them.
             put("remote_id", if (message.chatType == 7) message.vchatRoomId else message.remoteId)
-            // This is the sort key: the timestamp in ms when set, otherwise messageTime.
-            put("time", message.timestamp?.time ?: message.messageTime)
+            put("time", sortTimeOf(message))
             put("json", message.toJson())
         }, SQLiteDatabase.CONFLICT_REPLACE)
     }
@@ -46,12 +45,51 @@
 
     /** The messages of one chat (a user, a group's or a room's id), oldest first. */
     fun findMessages(chatType: Int, remoteId: String?): List<Message> =
-        db.rawQuery("SELECT json FROM messages WHERE chat_type = ? AND remote_id = ? ORDER BY time", arrayOf(chatType.toString(), remoteId.orEmpty()))
+        readMessages("SELECT json FROM messages WHERE chat_type = ? AND remote_id = ? ORDER BY time", arrayOf(chatType.toString(), remoteId.orEmpty()))
+
+    /**
+     * Up to limit messages of one chat that directly precede the given message, oldest first. A null
+     * message gives the newest ones, and a limit of zero or less gives an empty list.
+     */
+    fun findMessagesBefore(chatType: Int, remoteId: String?, before: Message?, limit: Int): List<Message> =
+        findPage(chatType, remoteId, before, limit, "<", "DESC").asReversed()
+
+    /**
+     * Up to limit messages of one chat that directly follow the given message, oldest first. A null
+     * message gives the oldest ones, and a limit of zero or less gives an empty list.
+     */
+    fun findMessagesAfter(chatType: Int, remoteId: String?, after: Message?, limit: Int): List<Message> =
+        findPage(chatType, remoteId, after, limit, ">", "ASC")
+
+    /**
+     * Orders by time and then msg_id, so that messages with the same time are neither skipped nor
+     * repeated between pages.
+     */
+    private fun findPage(chatType: Int, remoteId: String?, anchor: Message?, limit: Int, comparison: String, order: String): List<Message> {
+        val args = mutableListOf(chatType.toString(), remoteId.orEmpty())
+        var bound = ""
+        if (anchor != null) {
+            // rawQuery binds text, so the time is cast to compare as a number.
+            bound = "AND (time $comparison CAST(? AS INTEGER) OR (time = CAST(? AS INTEGER) AND msg_id $comparison ?)) "
+            val time = sortTimeOf(anchor).toString()
+            args += listOf(time, time, anchor.msgId.orEmpty())
+        }
+        // SQLite takes a negative LIMIT as no limit.
+        val sql = "SELECT json FROM messages WHERE chat_type = ? AND remote_id = ? $bound" +
+            "ORDER BY time $order, msg_id $order LIMIT ${limit.coerceAtLeast(0)}"
+        return readMessages(sql, args.toTypedArray())
+    }
+
+    private fun readMessages(sql: String, args: Array<String>): List<Message> =
+        db.rawQuery(sql, args)
             .use { c -> generateSequence { if (c.moveToNext()) Message.fromJson(c.getString(0)) else null }.toList() }
 
     companion object {
         private const val VCHAT_SESSION_PREFIX = "vchat_"
         private val instance = MessageServiceHelper()
+
+        /** The sort key kept in the time column: the timestamp in ms when set, otherwise messageTime. */
+        private fun sortTimeOf(message: Message) = message.timestamp?.time ?: message.messageTime
 
         @JvmStatic
         fun getInstance() = instance
